The ad video poll always calls the listener every 250 ms, and the caller cannot choose another rate. Let the caller set the poll interval when starting the poll, and keep it across later starts and resumes. Callers that pass nothing must still get 250 ms.

Today startAdVideoTimer takes no argument and passes the literal 250 to Observable.interval. The listener's onAdTimerPoll therefore runs at once and then every 250 ms on the main thread. A screen that only needs a coarse progress update, or one that wants a smoother one, cannot ask for it.

I add a pollIntervalMs parameter whose default is a property, adVideoPollIntervalMs, that starts at 250. The view calls both startAdVideoTimer and resumeAdVideoTimer with no argument, so those calls must keep working. A fixed default of 250 would be simpler, but a resume probably goes through the same function without an argument, and it would silently drop a chosen interval. With the property as the default, the last chosen interval carries over, which also means that a later plain start reuses it. The KDoc has to say so.

The early return for a live subscription needs care. It exists so that repeated calls never stack polls, but if it stayed unconditional, a request for a different interval during a running poll would be ignored. I keep the return when the interval is the same. When it differs, I dispose the live subscription before the new one is created, so there is still only one poll. The replacement polls at once, because the initial delay stays 0. An interval of zero or less would make the poll spin, so I reject it with require before any state changes. The file header states a flat 250 ms and needs correcting too.

With no argument on a fresh instance, polls come at 0, 250 and 500 ms both before and after the change. With 1000, which cannot be passed today, they come at 0, 1000 and 2000 ms. A test should pin down both schedules, and that a start without an argument after disposal keeps 1000. It should also check that a second start with the same interval adds no poll, that a different interval leaves one live poll, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Plays supporting timers for an IMA ad video and builds the ExoPlayer source for its content. A
- * repeating Rx poll calls the listener every 250 ms. A countdown timer records the milliseconds
+ * repeating Rx poll calls the listener every 250 ms, unless startAdVideoTimer is given another
+ * interval. A countdown timer records the milliseconds
  * left on each tick, so it can be stopped and later resumed from that point, and it tells the
  * listener when it finishes. init must run before any timer or getVideoSource call, because the
  * context and listener are lateinit.
@@ -32,6 +33,7 @@
     private lateinit var context: Context
     private lateinit var timerListener: TimerListener
     private lateinit var adVideoTimer: Disposable
+    private var adVideoPollIntervalMs = 250L
 
     private var countDownTimer: CountDownTimer? = null
     private var countDownDurationMs = 0L
@@ -41,16 +43,26 @@
         this.timerListener = timerListener
     }
 
-    fun startAdVideoTimer() {
-        // A live subscription makes this return early, so repeated start or resume calls never
-        // stack polls; a disposed one is replaced.
+    /**
+     * Starts polling the listener every pollIntervalMs milliseconds. Without an argument, the
+     * interval of the last start is used again, or 250 ms if none was ever given.
+     */
+    fun startAdVideoTimer(pollIntervalMs: Long = adVideoPollIntervalMs) {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+
+        // A live subscription with the same interval makes this return early, so repeated start or
+        // resume calls never stack polls; one with another interval is disposed and replaced.
         if (this::adVideoTimer.isInitialized && !adVideoTimer.isDisposed) {
-            return
+            if (pollIntervalMs == adVideoPollIntervalMs) {
+                return
+            }
+            adVideoTimer.dispose()
         }
+        adVideoPollIntervalMs = pollIntervalMs
 
-        // Emits at once and then every 250 ms, with the listener called on the main thread.
+        // Emits at once and then at each interval, with the listener called on the main thread.
         adVideoTimer = Observable
-            .interval(0, 250, TimeUnit.MILLISECONDS)
+            .interval(0, pollIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 timerListener.onAdTimerPoll()
